Damage numbers make other actors vanish. Once a number is drawn, the rest of that frame is limited to the cell of its last digit. Every actor drawn after it in the same paint disappears or is cut off, and in busy fights they flicker in and out.

The digit drawing also throws away any clip the caller had set, so digits can spill outside the area they were meant to stay in.

Drawing a number should only ever paint inside the caller's clip. Afterwards it should leave the clip exactly as it found it.

The number routine draws a digit string from a font strip in which the ten glyphs sit side by side. `drawNumber` takes the glyph width as a tenth of the strip's width. For each character it narrows the clip to one glyph cell with `g.setClip(x + i * w, y, w, font.getHeight())`. It then draws the whole strip shifted left by the digit's value times that width, so only the wanted glyph lands inside the cell. That technique is sound. The trouble is what it does to the `Graphics` state around it.

Nothing puts the clip back when the routine ends. Each call leaves the clip set to the last digit's cell. Callers run inside the paint pass: `Actor.draw` calls `GameCanvas.drawNumber` with the actor's `damageValue` and one of the two number fonts.

`paint` sets the clip to the whole screen once, at the top. It then loops over `sprites` calling `draw` on each with the same `Graphics`. So after the first actor that shows a damage number, every later actor in that loop draws into a box a single glyph wide. In practice they vanish for that frame.

Since `paint` resets the clip at the start of the next frame, the effect shows as flicker. Actors further along the array blink out whenever an earlier one is showing a number. The actor's own drawing after the number call is probably hit too, depending on where inside `draw` the number is drawn. The head mark and the hit effect are likely candidates.

The second weakness is quieter. `setClip` replaces the clip instead of narrowing it. Whatever region the caller had set up is ignored for the digits. A caller that limits drawing to part of the screen gets digits painted outside it whenever a digit cell pokes past that region.

Here is a concrete case. Take a 100-pixel-wide font strip, so `w` is 10, and the string "12" at x = 100. Under the present lines the first digit is drawn with the clip at (100, y, 10, h) and the second at (110, y, 10, h), and the clip stays at (110, y, 10, h) afterwards. An actor drawn next at x = 150 shows nothing at all.

Under the new lines the routine first reads the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. In `paint` that is the full screen. Each glyph is cut out by setting that saved clip back and then intersecting it with the glyph cell through `clipRect`. At the end the saved clip is set once more. So after drawing "12" the clip is the full screen again, and the actor at x = 150 draws normally.

For the second weakness, suppose a caller has clipped to (0, 0, 105, h) and draws "12" at x = 100. Today the first digit fills all ten columns from 100 to 109 and the second digit fills 110 to 119, all outside the caller's region from column 105 on. With the intersection, the first digit shows only columns 100 to 104. The second digit's cell does not meet the region at all, so it draws nothing. After the call the clip is back to (0, 0, 105, h).

The fix belongs in the routine itself, not in its callers. One option is for `paint` to reset the clip before every `draw`. That would hide the symptom for the sprite loop, but not for the drawing that follows the number inside `Actor.draw`. It would also leave every future caller to remember the same trap. Another option is to have each caller save and restore the clip around the call. That spreads the fix across files that should not need to know how digits are cut out. Because `drawNumber` is the code that disturbs the clip, it is the right place to restore it, and nothing else needs to change.

Using `clipRect` after resetting to the saved clip, instead of computing the intersection by hand, keeps the code short. It also relies on behaviour the MIDP `Graphics` class defines for clipping. Restoring the saved clip before each glyph matters. Without it, the second glyph's `clipRect` would intersect with the first glyph's cell and produce an empty clip, so only the first digit would ever show.

Edge cases. An empty string skips the loop and just sets the saved clip back, which leaves it unchanged. A caller whose clip does not meet a glyph cell gets an empty clip for that glyph, so the `drawImage` call draws nothing, which is what clipping should do. The glyph width and the per-character offset are the same as before. I read the font height into a local once instead of calling `font.getHeight()` per character, which changes nothing about what gets drawn.

The routine's signature, its parameters and its left-to-right order stay exactly as they are. The callers in `Actor` keep working unchanged.

The comment above `drawNumber` should now say that glyphs are kept inside the caller's clip and that the clip is restored. Otherwise the next reader may undo it as redundant. `paint` still begins with its own full-screen `setClip`, and that stays correct. The block that applies a hit when `gameState` is 2 draws nothing, so clipping does not affect it.

A test can pin this down without a device screen. Draw into an off-screen image from `Image.createImage` and set a known clip on its `Graphics`. Call `drawNumber`, then assert that the four clip getters report the same values as before the call. That also covers a string of several digits and the empty string.

A second check can set a clip that cuts through the first glyph cell and confirm that no pixel outside the clip changes. A third can draw a number followed by a filled rectangle elsewhere and confirm the rectangle appears. That last one is the exact symptom players would notice today.

@@ -88,13 +88,23 @@
         }
     }
 
-    // Draws each digit as its glyph, a tenth of the font strip, from left to right
+    // Draws each digit as its glyph, a tenth of the font strip, from left to right. Each glyph is
+    // cut out within the clip the caller had, and that clip is put back afterwards, so whatever is
+    // drawn next in the same paint is not confined to the last digit's cell
     public static void drawNumber(Graphics g, String digits, Image font, int x, int y) {
         int w = font.getWidth() / 10;
+        int h = font.getHeight();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         for (int i = 0; i < digits.length(); i++) {
-            g.setClip(x + i * w, y, w, font.getHeight());
+            // Start again from the caller's clip, or each cell would be cut from the one before
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            g.clipRect(x + i * w, y, w, h);
             g.drawImage(font, x + i * w - (digits.charAt(i) - '0') * w, y, Graphics.TOP | Graphics.LEFT);
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public void run() {
